Tapping one of the two panels on the about screen opens the browser on any finger release, even when the finger started on a panel and was dragged well off it, and the panel gives no pressed state while it is held. The panels should behave like normal buttons: show as pressed while touched, and open the page only when the finger is lifted on the panel.

The touch listener shared by the two about panels picks a URI from the view id and then, whenever the event action is ACTION_UP, builds an ACTION_VIEW intent and starts it. It returns true for every event, which by the listener's own comment is deliberate: it keeps the view's own click handling from running, so one tap gives one intent. The side effect is that the listener also replaces everything the platform's click handling would normally give. Nothing ever calls setPressed on the panel, so it cannot show a pressed state, and nothing looks at where the finger is on release. A user who touches a panel, changes their mind and drags away still gets the browser as soon as the finger lifts, and an ACTION_CANCEL is simply ignored rather than treated as an abandoned gesture.

One option the code suggests is to drop the touch listener and use the OnClickListener that the image buttons already share, since a click already carries these semantics. That would change the contract the comment describes and would mean the panels and buttons mapping ids in one listener, so I prefer to keep the touch listener and give it the missing button behaviour explicitly. Instead of only acting on ACTION_UP, it switches on the action: ACTION_DOWN marks the view pressed, ACTION_MOVE keeps it pressed only while the position is within the view, ACTION_CANCEL clears the pressed state, and ACTION_UP clears it and opens the browser only if the view was still pressed and the release point lies within the view. The bounds check goes into a small private helper, isInsideView, which compares getX and getY of the event against zero and the view's width and height; event coordinates are already relative to the view, so no offset is needed. Every path still returns true, so the view's own click handling stays suppressed and one tap still yields at most one intent.

Whether the pressed state is visible depends on the panel backgrounds in the layout, which are probably state-list drawables or can be made so; the behavioural part, not opening on a drag-off, holds regardless. The URI selection and the null URI for an unexpected view are left as they are, since only the two panels get this listener. The comment above the listener now describes the new rule, so it has to be rewritten.

For a panel 400 wide and 200 high, a touch down at (100, 50) released at (120, 55) opens the page both today and afterwards. The same touch released at (450, 60) opens the page today; with the new lines, the move past x = 400 clears the pressed state and the release is outside, so nothing starts. A cancelled gesture opens nothing in either version but now also leaves the panel unpressed.

A test should pin down exactly those cases: release inside starts one ACTION_VIEW intent with the panel's URI, release outside or after leaving the bounds starts none, ACTION_CANCEL starts none, and the view's pressed state is false after any UP or CANCEL.

@@ -45,8 +45,10 @@
 	}
 	
 	/**
-	 * Consumes every touch event and launches the browser only on ACTION_UP, so one tap gives one
-	 * intent. Returning true also keeps the view's own click handling from running.
+	 * Consumes every touch event, shows the panel as pressed while the finger is on it and launches
+	 * the browser only on an ACTION_UP inside the panel, so one tap gives one intent and dragging off
+	 * the panel or a cancelled gesture opens nothing. Returning true also keeps the view's own click
+	 * handling from running.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
@@ -62,9 +64,24 @@
 				uriUrl = Uri.parse("http://www.developer.example/");
 			}
 			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-				startActivity(launchBrowser);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				view.setPressed(isInsideView(view, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean released = view.isPressed() && isInsideView(view, event);
+				view.setPressed(false);
+				if (released) {
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
+					startActivity(launchBrowser);
+				}
+				break;
 			}
 			
 		    return true;
@@ -89,4 +106,13 @@
 			
 		}
 	};
+	
+	/**
+	 * Tells whether the event's position lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
